When the survey cannot be sent, the screen still closes as if it had been, and the user's answers are lost without a word. Pressing submit twice quickly also sends the survey twice. A failed submission should keep the screen open so the user can submit again, and the view state should show whether a submission is running, has failed, or is allowed. Presses during a running submission should be ignored. If no result arrives within 30 seconds after the send call returns, treat it as a failure. Nobody may be trapped: a third failure closes the screen.

The weakness sits in submitSurvey. It launches on Dispatchers.IO, calls superhumanSurveyUseCase.execute with an empty onSuccess and an empty onFailure, and then switches to the main thread and calls routing.finish(). Nothing between execute and finish looks at the outcome, so a rejected survey and an accepted one take exactly the same path. The comment above the function even says that the outcome is ignored.

For the user this means that a lost connection at the last step throws away every answer. The screen disappears, which looks like success, and there is no second chance. A survey that loses answers silently also gives a wrong picture to whoever reads the results, because missing responses cannot be told apart from users who never answered.

The same function has a second gap with the same cause: nothing records that a submission is in progress. SuperHumanSurveyReactor calls viewModel.submitSurvey(buildSurveyDto()), and each such call launches its own coroutine. Two quick presses therefore run execute twice and call routing.finish() twice. Once the submission has a recorded status, both gaps can be closed with one check.

I want that status to live in State rather than in a separate field. State already feeds viewState through the mapper, so a status stored there survives as long as the view model does and reaches the fragment through the LiveData it already observes. A loose Boolean beside stateData would need its own observer, and it could disagree with what the screen shows.

The status needs five values. IDLE and FAILED both accept a submission, SENDING accepts none, and SENT and ABANDONED are final and close the screen. I let the enum entries answer acceptsSubmission() and closesScreen() through overridden functions, because SuperhumanQuestion in this class already gives each entry its behaviour that way. The caller then asks the status a question instead of comparing it with a list of entries.

Keeping the screen open after every failure would create a new problem. Today submitting always leads out of the screen once execute returns. If the server refuses a particular survey for good, an unlimited retry could hold the user on a screen that may have no other exit. I therefore count failures and stop at three. The third one moves to ABANDONED, and the screen finishes as it does now.

Take a survey that fails on every try. Under the present code the first press runs the empty onFailure and the screen closes. Under the new code the first failure takes failedSubmissions from 0 to 1, and since 1 is less than 3 the status becomes FAILED and the screen stays. The second failure gives 2 and FAILED again. The third gives 3, the comparison 3 < 3 is false, the status becomes ABANDONED, and routing.finish() runs.

Now take two presses in quick succession on a working connection. Today both reach execute. In the new version the first press finds IDLE and writes SENDING before anything suspends, and the second press finds SENDING and returns. When success arrives the status becomes SENT and finish is called once. A late press while the screen is closing is ignored too, because SENT accepts nothing.

I considered resending automatically inside the view model with a growing delay. I decide against it because a failure may be reported after the server has already stored the survey, and silent resends could then create duplicates. Leaving the next try to the user keeps that decision visible, and a new press also carries the answers as they stand at that moment, since the reactor builds the DTO for each call.

The outcome comes through callbacks, and I do not want to assume that they always run before execute returns. A CompletableDeferred covers both orders: if a callback has already run, await returns at once, and if it runs later, await suspends until then. The first callback wins, because completing the deferred a second time has no effect. If neither callback ever runs, withTimeoutOrNull ends the wait after 30,000 milliseconds and the submission counts as failed. The timeout covers only the wait after execute returns, not execute itself. A success that arrives after the timeout is not noticed, so another press could then send the survey again. I accept that in exchange for never staying in SENDING forever.

Threads matter here, because LiveData.setValue has to run on the main thread. I launch submitSurvey on viewModelScope without a dispatcher, so the status check, the state writes and routing.finish() all run on main, and only the sending part moves to Dispatchers.IO through withContext. State is read again after the send, since passedQuestion or hasViewDataLoaded may have changed meanwhile and writing back a copy of the older value would undo that. An exception thrown by execute still propagates out of the coroutine as it does today. I leave that alone, because only the reported outcome is in question.

The fragment needs three facts: whether submitting is allowed, whether a submission is running, and whether an error should be shown. I put them at the end of ViewState with default values, so the mapper, which probably lists the existing fields by hand, still compiles unchanged. The flags are then filled in right after mapper.toViewState, inside the transform. Since ABANDONED is distinct from FAILED, the error flag does not light up for a moment while the screen is closing. viewState now also updates when the submission status changes, so rendering it has to tolerate repeated values, which it probably does already.

Until the layout reads these flags, a failed submission simply leaves the screen open, and pressing submit again works. The visible error and the disabled button still have to be connected in the fragment, and that belongs in the UI code. The class description, the State comment and the ViewState comment also need to say what now happens, because the old text states that submitting always finishes the screen.

Tests should pin down the transitions on State first, since they need no Android parts: three calls to submissionFailed() in a row give FAILED, FAILED and ABANDONED with counts 1, 2 and 3. With a fake use case, I would check that success finishes the screen once, that one failure does not finish it and sets the error flag, and that a second call during SENDING does not reach execute. With virtual time, a use case that never calls back should end in FAILED after the 30 seconds.

@@ -4,7 +4,9 @@
  * image URL and marks the view data as loaded. Each pass or move method advances passedQuestion by
  * one, but only from the step directly before it. Each also sets questionIndex so that
  * currentQuestion resolves to the matching enum entry. Submitting sends the survey on the IO
- * dispatcher and then finishes the screen through routing on the main thread.
+ * dispatcher, one submission at a time. A delivered survey finishes the screen through routing on
+ * the main thread; a failed one keeps the screen open for another try, until too many submissions
+ * have failed and the screen finishes anyway.
  */
 package com.selrobex.android.ui.super_human_survey.viewmodel
 
@@ -20,10 +22,12 @@
 import com.selrobex.android.usecase.SubmitSuperhumanSurveyUseCase
 import com.selrobex.android.viewmodel.AbstractViewModel
 import factories.StreakRepositoryFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.selrobex.android.R
 import databinding.SuperHumanSurveyBinding
 
@@ -39,13 +43,60 @@
 
     /**
      * passedQuestion counts completed steps, moving from 0 up to 4 through the pass and move
-     * methods below.
+     * methods below. failedSubmissions counts the submissions that did not get through.
      */
     data class State(
         val userImageUrl: String = "",
         val passedQuestion: Int = 0,
         val hasViewDataLoaded: Boolean = false,
-    )
+        val submissionStatus: SubmissionStatus = SubmissionStatus.IDLE,
+        val failedSubmissions: Int = 0,
+    ) {
+
+        fun submissionStarted(): State = copy(submissionStatus = SubmissionStatus.SENDING)
+
+        fun submissionSucceeded(): State = copy(submissionStatus = SubmissionStatus.SENT)
+
+        /**
+         * The failure being recorded counts too, so the last allowed one already gives ABANDONED.
+         */
+        fun submissionFailed(): State {
+            val failures = failedSubmissions + 1
+            val hasTriesLeft = failures < MAX_FAILED_SUBMISSIONS
+            return copy(
+                submissionStatus = if (hasTriesLeft) SubmissionStatus.FAILED else SubmissionStatus.ABANDONED,
+                failedSubmissions = failures,
+            )
+        }
+    }
+
+    /**
+     * IDLE and FAILED wait for the user to submit. SENT and ABANDONED are final: the survey was
+     * delivered, or too many submissions have failed.
+     */
+    enum class SubmissionStatus {
+
+        IDLE {
+            override fun acceptsSubmission(): Boolean = true
+        },
+        SENDING,
+        FAILED {
+            override fun acceptsSubmission(): Boolean = true
+        },
+        SENT {
+            override fun closesScreen(): Boolean = true
+        },
+        ABANDONED {
+            override fun closesScreen(): Boolean = true
+        };
+
+        /**
+         * False while a survey is on its way and once the screen is closing.
+         */
+        open fun acceptsSubmission(): Boolean = false
+
+        open fun closesScreen(): Boolean = false
+    }
 
     @Suppress("unused")
     enum class SuperhumanQuestion {
@@ -95,7 +146,8 @@
 
     /**
      * Built from State by mapper.toViewState; the visibility flags decide which question blocks
-     * the layout shows.
+     * the layout shows. The submission flags at the end have defaults, because the mapper does not
+     * set them; withSubmissionFlags fills them in afterwards.
      */
     data class ViewState(
         val userImageUrl: String,
@@ -113,6 +165,9 @@
         val isFourthQuestionVisible: Boolean,
         val isMedalParentHolderVisible: Boolean,
         val isLastLabelVisible: Boolean,
+        val isSubmitEnabled: Boolean = true,
+        val isSubmitting: Boolean = false,
+        val isSubmissionErrorVisible: Boolean = false,
     )
 
     /**
@@ -132,7 +187,9 @@
     private val stateData: MutableLiveData<State> =  MutableLiveData(State())
     private val mapper = SuperhumanSurveyMapper()
 
-    val viewState: LiveData<ViewState> = stateData.transform(mapper::toViewState)
+    val viewState: LiveData<ViewState> = stateData.transform { state ->
+        mapper.toViewState(state).withSubmissionFlags(state.submissionStatus)
+    }
 
     val routeState = routing.routeState()
 
@@ -147,6 +204,17 @@
 
     val state: State?
         get() = stateData.value
+
+    /**
+     * The error shows only for FAILED, not for ABANDONED, because the screen is closing by then.
+     */
+    private fun ViewState.withSubmissionFlags(status: SubmissionStatus): ViewState {
+        return copy(
+            isSubmitEnabled = status.acceptsSubmission(),
+            isSubmitting = status == SubmissionStatus.SENDING,
+            isSubmissionErrorVisible = status == SubmissionStatus.FAILED,
+        )
+    }
 
     fun getQuestionIndex(): Int = questionIndex
 
@@ -204,21 +272,44 @@
     }
 
     /**
-     * Both callbacks are empty, so the outcome is ignored and the screen finishes once execute
-     * returns.
+     * Does nothing while a survey is on its way or the screen is closing. The screen finishes once
+     * the survey is delivered; after a failure it stays open, so the user can submit again, until
+     * MAX_FAILED_SUBMISSIONS submissions have failed.
      */
     fun submitSurvey(survey: SuperhumanSurveyDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val ready = checkNotNull(stateData.value)
+            if (!ready.submissionStatus.acceptsSubmission()) return@launch
+            stateData.value = ready.submissionStarted()
+
+            val isDelivered = deliverSurvey(survey)
+
+            // State is read again, because its other fields may have changed during the send.
+            val current = checkNotNull(stateData.value)
+            val settled = if (isDelivered) current.submissionSucceeded() else current.submissionFailed()
+            stateData.value = settled
+
+            // viewModelScope keeps this coroutine on the main thread, so finish runs there too.
+            if (settled.submissionStatus.closesScreen()) {
+                routing.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the use case reports success. The first callback decides, whether it
+     * runs before or after execute returns. If none arrives in time, the survey counts as not
+     * delivered.
+     */
+    private suspend fun deliverSurvey(survey: SuperhumanSurveyDTO): Boolean {
+        return withContext(Dispatchers.IO) {
+            val outcome = CompletableDeferred<Boolean>()
             superhumanSurveyUseCase.execute(
                 SubmitSuperhumanSurveyUseCase.SuperhumanSurveyRequest(survey),
-                onSuccess = {},
-                onFailure = {}
+                onSuccess = { outcome.complete(true) },
+                onFailure = { outcome.complete(false) }
             )
-            // routing.finish runs on Main because this coroutine was launched on the IO
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                routing.finish()
-            }
+            withTimeoutOrNull(OUTCOME_TIMEOUT_MILLIS) { outcome.await() } ?: false
         }
     }
 
@@ -240,5 +331,15 @@
 
     companion object {
 
+        /**
+         * The screen closes at this many failures, so a survey that never gets through cannot
+         * hold the user here.
+         */
+        private const val MAX_FAILED_SUBMISSIONS = 3
+
+        /**
+         * How long to wait for a callback after execute has returned.
+         */
+        private const val OUTCOME_TIMEOUT_MILLIS = 30_000L
     }
 }
